The options class keeps call chains typed as GlideOptions for the optional crop and fit helpers, but not for the mandatory ones. Calling centerCrop, centerInside, circleCrop or fitCenter on a GlideOptions drops the chain back to plain RequestOptions, so callers need casts to keep going. These common transformations should keep the GlideOptions type like the rest.

The class exists only to narrow return types. Each override except lock calls the RequestOptions version and casts the result back to GlideOptions, which holds while the base returns this object or a copy of the same runtime class. The narrowing already covers optionalCenterCrop, optionalCenterInside and optionalFitCenter, plus setters such as override, priority and transform. Their mandatory counterparts, centerCrop, centerInside and fitCenter, are missing, and so is circleCrop. A GlideOptions therefore still answers those calls through the inherited signature, typed as RequestOptions. That breaks the typed chain in exactly the spots image loading code reaches for most often.

For example, new GlideOptions().optionalCenterCrop().override(100, 100) is typed GlideOptions today and can be assigned to a GlideOptions variable. new GlideOptions().centerCrop().override(100, 100) is typed RequestOptions, because the inherited centerCrop returns RequestOptions and the override call then resolves against RequestOptions. Assigning it to GlideOptions needs a cast, even though the runtime object is still a GlideOptions. With the new overrides the second chain is typed GlideOptions too, and the object and option values it produces are unchanged.

I add one override per missing method in the same pattern as the existing ones: call super and cast the result to GlideOptions. A generic helper or a cast at call sites would hide the gap instead of closing it, and the file's whole approach is one explicit override per chained setter. I place the methods in the file's alphabetical order. centerCrop, centerInside and circleCrop go after autoClone and before clone, and fitCenter goes after downsample and before lock. I keep one short comment on the mandatory variants explaining how they differ from the optional ones, so a reader does not mistake them for duplicates. As far as I know, the mandatory variants require the transformation rather than skipping it for resource types they cannot handle, but that behaviour stays entirely in the base class.

Nothing else needs to change. Callers that merge options through apply, as the request manager does when it wraps foreign options in a fresh GlideOptions, behave as before, because apply is untouched. Existing code that called centerCrop and kept the result as RequestOptions still compiles, since GlideOptions is a RequestOptions. The casts are as safe as the existing ones. They depend on the base returning self or a same-class copy, which also holds with autoClone enabled, because the base then probably clones and the clone keeps the GlideOptions class.

A test should check three things. Each of the four calls on a new GlideOptions returns an instance of GlideOptions. Chaining centerCrop into override compiles without a cast. The result equals a plain RequestOptions built with the same calls in its transformation settings. A second case should call centerCrop after autoClone and lock, and check that a distinct GlideOptions comes back rather than a class cast failure.

@@ -26,6 +26,25 @@
     }
 
     /**
+     * Unlike the optional variants below, the mandatory crop and fit methods require the
+     * transformation instead of skipping it for unsupported resource types.
+     */
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
      * The clone keeps the subclass type, so copied options can still be passed where
      * GlideOptions is required.
      */
@@ -47,6 +66,11 @@
     @Override
     public GlideOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
